When the home screen opens, or is refreshed, without a connection, it shows the no-network panel and then stays there. It reloads only when the user taps retry or a login event arrives, even after the connection is back. A pull-to-refresh made while offline also leaves its spinner running, because nothing in the offline branch ends it.

The screen should recover by itself once the network returns, doing the same reload the retry button does. If it is in the background at that moment, it should reload when it comes back into view. A pull made while offline should stop its spinner straight away.

Today onRefresh checks NetworkUtils.isNetworkConnected(mActivity). When that is false, it only sets llNoNetwork to VISIBLE and returns. Nothing re-checks the network afterwards. The panel comes down only when onRefresh runs again with a connection, and the entry points for that are pull-to-refresh, the tv_retry click and a LoginEvent with code 1. Pull-to-refresh is of little help on the offline screen. So in practice the user has to notice the connection is back and tap retry.

The offline branch has a second, smaller problem. A pull starts the MyRefreshLayout spinner, then onRefresh runs, finds no network and shows the panel. Nothing in that branch calls stopRefresh. In these lines the only caller is the onFailed path of the category request, and that request is never sent while offline. The spinner therefore keeps turning over the no-network panel.

I want the screen to react to the platform telling it a network is available. Polling with a timer, or re-checking in onResume alone, would be the obvious cheap alternatives. A timer wakes the app for nothing while the user is elsewhere. A resume-only check misses the common case where the user is looking at the panel and Wi-Fi reconnects. ConnectivityManager's network callback is in the platform already and pushes exactly this event, so I register one with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

The request-based registerNetworkCallback exists from Lollipop on. I guard the registration with a Build.VERSION check, so older devices simply keep the manual retry. Registration could also throw at runtime, for example if the manifest lacks the network-state permission, although NetworkUtils probably relies on that permission already. I catch a RuntimeException there, drop the callback and fall back to the retry button rather than crash the home screen.

The callback's onAvailable runs on a connectivity thread, not the main thread. The class comment already notes that HTTP results land on the main thread and write the fields the UI reads, and I keep that rule. A Handler on the main Looper receives a post from onAvailable, and everything after that runs where onRefresh normally runs. I mention this in the class comment next to the existing note about threads.

Not every onAvailable should reload the screen. Networks come and go while content is showing, and a Wi-Fi switch should not reset the banner or re-run the version check. So I track a waitingForNetwork flag. onRefresh sets it to true in the offline branch and to false in the online branch, and onNetworkAvailable does nothing unless it is true.

The reload itself is the same work the retry button does: onRefresh, then mActivity.checkVersion and mActivity.getVoice. The offline screen probably also skipped whatever those activity calls fetch, so the automatic path should do the same work as a tap. I move these three calls into a single method, and the tv_retry case calls it. The retry click behaves exactly as before, and the two paths cannot drift apart.

The fragment may be paused when the network returns, for instance while another activity is on top. Reloading then would fetch data and possibly raise a version dialog from a screen the user cannot see. onNetworkAvailable therefore checks isResumed(). If the fragment is not resumed, it only sets reloadOnResume, and onResume runs the reload.

onResume also covers a missed callback. If waitingForNetwork is still true and NetworkUtils now reports a connection, it reloads as well. This handles pre-Lollipop devices, a failed registration, and a network that came back before the callback was in place.

Lifetime needs care. The callback is registered in initView, just before the first onRefresh, so an offline start is covered from the start. It is released in onDestroy, next to the existing EventBus unregister, and the pending main-thread posts are cleared there too. Views are unbound before onDestroy, so a post could in principle arrive after unbinding. onNetworkAvailable checks llNoNetwork for null, which the existing onDestroy banner check suggests is the state after unbinding, and returns in that case. unregisterNetworkCallback can throw IllegalArgumentException for a callback the system no longer knows, so that call is caught and the field cleared.

For the spinner, the offline branch now calls stopRefresh after showing the panel. When no pull is in progress this should be harmless, since MyRefreshLayout.stopRefresh probably just clears the refreshing state, but that still has to be checked. The stopRefresh doc comment says it is called only when the category request fails, which becomes false, so I widen it to cover the offline case.

One edge case is a stale reading from NetworkUtils. onAvailable can fire slightly before the new network becomes the active one, so onRefresh may still see no connection. In that case it leaves the panel up, keeps waitingForNetwork true and stops the spinner. A later onAvailable for a default-network change, or the next onResume, tries again. Nothing loops, because onRefresh does not re-trigger the callback.

Take two examples. The app starts in airplane mode, and airplane mode is turned off while the home tab is showing. Today the panel stays VISIBLE until retry is tapped. With the change, onAvailable posts to the main thread, waitingForNetwork is true and the fragment is resumed. The reload hides the panel with INVISIBLE, requests the banner with page 1 and size 10, requests the first-level categories because titles is still null, requests sign-in info, and then runs checkVersion and getVoice. In the second example the user pulls down while offline. Today the spinner keeps turning over the panel. With the change the panel shows and the spinner stops at once.

A test should pin down several cases. A simulated onAvailable while waitingForNetwork is false triggers no requests. One while the fragment is paused triggers nothing until onResume, and then exactly one reload. A retry tap still issues onRefresh, checkVersion and getVoice in that order. After onDestroy no callback remains registered and no posted reload reaches the unbound views.

@@ -2,16 +2,25 @@
  * Drives the home screen: a collapsing header with an image banner and a seven-column daily
  * sign-in strip, above a tab-and-pager of course categories, plus a no-network panel. initData
  * must run before initView, because it sets mActivity and the sign adapter that initView installs;
- * initView then calls onRefresh. onRefresh is the shared entry point for pull-to-refresh, the
- * retry button and login events: it reloads the banner and sign-in data, and either builds the
+ * initView then registers for network changes and calls onRefresh. onRefresh is the shared entry
+ * point for pull-to-refresh, the retry button, login events and the network coming back while the
+ * no-network panel is shown: it reloads the banner and sign-in data, and either builds the
  * category tabs once or refreshes only the visible page. Network callbacks arrive on the main
- * thread and write the fields that the click and paging code read.
+ * thread and write the fields that the click and paging code read. Connectivity callbacks arrive
+ * on a system thread and are posted to the main thread before they touch any view or field.
  */
 package com.evbetor.FlashPet.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +127,26 @@
     private List<DataBean> bannerList;
     private MainActivity mActivity;
     private SignAdapter signAdapter;
+    /**
+     * Watches for a network becoming available so a screen stuck on the no-network panel reloads
+     * without the user pressing retry. Registered in initView and released in onDestroy; both stay
+     * null when registration is not possible, and the retry button then remains the only way back.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Carries connectivity callbacks, which arrive on a system thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the no-network panel is shown because the last onRefresh found no connection.
+     * Only then does a returning network trigger a reload.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when the network returns while this fragment is not resumed; onResume runs the reload.
+     */
+    private boolean reloadOnResume;
 
     public static NewHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -174,15 +203,20 @@
             }
         });
 
+        // Registered before the first load so that starting offline is already covered.
+        registerNetworkCallback();
+
         // Loads content as soon as the views and listeners are set up.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // When offline, nothing is requested and only the no-network panel is shown. When online,
-        // the panel is hidden with INVISIBLE, which keeps its layout space.
+        // When offline, nothing is requested, the no-network panel is shown and the screen waits
+        // for the network to come back. When online, the panel is hidden with INVISIBLE, which
+        // keeps its layout space.
         if (NetworkUtils.isNetworkConnected(mActivity)) {
+            waitingForNetwork = false;
             llNoNetwork.setVisibility(View.INVISIBLE);
             getBanner();
             // Categories are fetched until one load succeeds. After that, a refresh reloads only
@@ -195,12 +229,16 @@
             }
             getSignInInfo();
         } else {
+            waitingForNetwork = true;
             llNoNetwork.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Ends the refresh spinner; this fragment calls it when the category request fails.
+            // No request is made, so nothing else would end a spinner started by a pull.
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner; this fragment calls it when the category request fails and when a
+     * refresh finds no network.
      */
     public void stopRefresh() {
         refreshLayout.stopRefresh();
@@ -255,11 +293,9 @@
                 startActivity(new Intent(mActivity, SearchActivity.class));
                 break;
             // Retry reruns the whole refresh and also asks the activity to run checkVersion and
-            // getVoice again.
+            // getVoice again, the same reload a returning network triggers.
             case R.id.tv_retry:
-                onRefresh();
-                mActivity.checkVersion();
-                mActivity.getVoice();
+                reloadAfterReconnect();
                 break;
             case R.id.card_coin:
                 // An empty stored token is treated as logged out: the login screen opens with a
@@ -342,6 +378,8 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+        // Stops watching the network and drops any reload still queued for the main thread.
+        unregisterNetworkCallback();
         // The isRegistered check avoids unregistering an instance that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -371,6 +409,11 @@
         // Autoplay restarts on every resume and stops in onPause, so the banner does not cycle
         // while the page is hidden.
         banner.startAutoPlay();
+        // Runs a reload deferred while paused, and also catches a network that came back without
+        // a callback, for example when registration was not possible.
+        if (reloadOnResume || (waitingForNetwork && NetworkUtils.isNetworkConnected(mActivity))) {
+            reloadAfterReconnect();
+        }
         // The VIP state is requested on every resume, but only when a token is stored.
         if (!TextUtils.isEmpty(UserDb.getInstance().getToken())) {
             getVipState();
@@ -383,6 +426,74 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Listens for any network with internet capability. Devices before Lollipop have no request
+     * based callback and keep the manual retry; a failed registration does the same.
+     */
+    private void registerNetworkCallback() {
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; views may only be touched on the main one.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen still recovers through retry and onResume.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this callback, so there is nothing to release.
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Reloads only a screen stuck on the no-network panel; a network change while content is shown
+     * leaves it alone. While not resumed the reload is deferred to onResume.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || llNoNetwork == null) {
+            return;
+        }
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+        reloadAfterReconnect();
+    }
+
+    /**
+     * The full recovery shared by the retry button and a returning network: the page refresh plus
+     * the activity's checkVersion and getVoice.
+     */
+    private void reloadAfterReconnect() {
+        reloadOnResume = false;
+        onRefresh();
+        mActivity.checkVersion();
+        mActivity.getVoice();
     }
 
     /**
